The sign-up and login test checks only the login flag after a refused login, and after the final successful login. A refused login that still writes an account id, or a successful re-login that never stores one, would pass unnoticed. The test also claims both logins start signed out without checking it. It should pin down the stored id and the signed-out state at each of those steps.

The test already uses the stored LOGIN_TPID as evidence of a real account. Right after sign-up it asserts the value read through SPUtil.getData is non-empty. Before the two login attempts it clears that value with SPUtil.saveData and calls UIHelper.signOut. From then on it looks only at the IS_LOGIN flag through loggedIn(), and the toast text. The comment says both logins start signed out, but nothing checks it.

Several outcomes slip through today. For the unknown address "new.user@example", the test asserts the toast "no account with this email" and nothing else. A login path that shows the toast but still saves an id would pass. For "wrong99" it asserts the toast "wrong password" and that loggedIn() is false. An id written from the refused answer still goes unnoticed. With "secret12" the test ends on assertTrue(loggedIn()). An app that sets the flag but no longer stores the id would pass, because the test cleared LOGIN_TPID to "" and never reads it again. Under the new checks that case fails: the id must be non-empty after the right password and still empty after each refusal.

The signed-out start matters for the helper too. The logIn wait loop runs only while !loggedIn() holds. If signOut left the flag set, the first wait would end at once and the toast assertion would fail with a null toast text. That message points at the wrong cause. An explicit assertFalse(loggedIn()) right after signOut makes the precondition the comment states into a check, and the later failures stay meaningful.

I keep to the style the test already uses: an inline cast of SPUtil.getData(..., "LOGIN_TPID", "") followed by isEmpty(), with assertTrue or assertFalse. No new helper or import is needed, and no existing assertion is weakened. I considered also checking that no activity is started after a refused login. But what the dialog starts on failure is less certain than the stored id, and it would need another import, so I leave it out. For the first refusal I read the value through signUp, as the test already does. For the second pair I read it through email, the activity that owns the dialog. Both probably resolve to the same application preferences under Robolectric, so the value is comparable across steps.

The flow and the waits stay as they are. The changes are one assertion after signOut, two after the unknown-address refusal, one more after the wrong password, and one after the final successful login. The comments around the signed-out precondition and the wrong-then-right password steps change to say what is now asserted. The first comment needs no change, since the new assertion now backs its claim.

@@ -134,6 +134,9 @@
         // Clears the stored id and signs out, so both logins below start signed out.
         SPUtil.saveData(signUp, "LOGIN_TPID", "");
         UIHelper.signOut();
+        // Signing out must clear the login flag. Otherwise every wait below ends at once and the
+        // checks after it fail or pass for the wrong reason.
+        assertFalse(loggedIn());
         // The address that failed the check was never sent, so it has no account.
         LoginTip1Dialog dialog = new LoginTip1Dialog(signUp);
         dialog.setEmailAccount("new.user@example");
@@ -141,6 +144,9 @@
         logIn(dialog, "secret12");
         // The server's refusal reaches the user as this toast text.
         assertEquals("no account with this email", ShadowToast.getTextOfLatestToast());
+        // The refused login leaves the user signed out and stores no account id.
+        assertFalse(loggedIn());
+        assertTrue(((String) SPUtil.getData(signUp, "LOGIN_TPID", "")).isEmpty());
 
         // LoginEmailActivity is opened directly, with the account passed in its extra, instead of
         // through the menus.
@@ -153,10 +159,12 @@
         dialog = (LoginTip1Dialog) ShadowDialog.getLatestDialog();
         logIn(dialog, "wrong99");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the user signed out, and the right one then logs in from the
-        // same dialog.
+        // A wrong password leaves the user signed out with no stored id. The right one then logs
+        // in from the same dialog and stores an id for the account again.
         assertFalse(loggedIn());
+        assertTrue(((String) SPUtil.getData(email, "LOGIN_TPID", "")).isEmpty());
         logIn(dialog, "secret12");
         assertTrue(loggedIn());
+        assertFalse(((String) SPUtil.getData(email, "LOGIN_TPID", "")).isEmpty());
     }
 }
